The tests for the people screens' handling of applications to join spell out the same steps several times over. The company registration and the lookup of its account number appear twice, with the push test keeping its own copies of the account and main screen. The admin's and applicant's phone numbers and passwords, the badge lookup, the applicant's row and the header entry are each written out in several places. Changing one fixture value or view id means finding every copy. The tests should say each of these once and check exactly what they check today.

Today the file drives three scenarios against a freshly started server: an application accepted by the admin, one rejected, and one pushed to an admin who is already signed in. The first two go through `applicationOpenedByTheAdmin`, which registers the company, reads the account number from the signed-in user's `groupid`, signs out, files an application, signs the admin back in and opens the applications list. The third test repeats the first half of that helper by hand. It calls `registerCompany` with the same five strings, calls `waitForUserData`, and derives `account` the same way, but into locals that shadow the fields of the same names.

That shadowing is the most awkward part. The fields `account` and `main` carry a comment saying they are set by `applicationOpenedByTheAdmin` and read after it returns. The push test never calls that helper, so it cannot use the fields and builds its own copies instead. Anyone who changes how the account number is derived, for instance taking it from somewhere other than `getUser().groupid`, has to remember both places.

The fixture values are the second source of repetition. The admin's phone "13800000001" and password "secret1" appear in the helper's registration, in its `signInToMain`, in the push test's registration, and in the reject test's second `signInToMain`. The applicant's phone "13800000006" appears in the helper's `applyToJoin`, the push test's `applyToJoin`, and the accept test's assertions on the row, the add form and `signInAs`. It appears once more in the reject test's `signIn`. The applicant's name is written in seven places, and the member password "1234" in two. If any one of these drifts, a test fails in a way that looks like an app bug rather than a typo in the fixture.

The view lookups repeat too. `main.findViewById(R.id.main_tab_people_badge)` appears in the helper's wait and in the accept test's GONE check. The reject test has the same lookup on `admin`. `header(people).findViewById(R.id.activity_people_new_layout)` appears in `openNewApplies` and at the end of the reject test. `row(list, LIST, "赵六")` appears in the accept test, the reject test and the push test.

My plan is to give each of these one home inside the test class. The admin's and applicant's phone numbers, the admin password, the applicant's name and the member password become private constants next to `LIST`. The registration, the wait for user data and the derivation of `account` move into one instance helper that sets both fields and returns the main screen. Both `applicationOpenedByTheAdmin` and the push test call it. A small `applyFrom(ApplyActivity)` fills the application with the kept account and the applicant's details. The push test passes the activity it builds with Robolectric, and the helper passes the one it reached from the sign-in screen. `signInAdmin`, `badge`, `newAppliesEntry` and `applicantRow` wrap the remaining repeated calls.

I keep the fields rather than returning a small result object from the registration helper. The lambda inside `waitUntil` already reads the `main` field, and the accept test reads both `main` and `account` after the helper returns. A holder object would mean threading it through every test for no gain. The fields stay and their comment now names the registration helper, which every test calls first, directly or through `applicationOpenedByTheAdmin`. That makes the comment true for all three tests instead of two. In the push test the local `main` and `account` disappear. `next` is called on the `main` field that the registration helper just set, and `applyFrom` reads the `account` field.

I could have moved these helpers into `AppTestSupport` or `PeopleScreens`, since the tests already import much from there. But the phone numbers, names and the badge belong to this job's scenarios, and the support classes probably serve other people-screen tests with their own fixtures. Keeping the helpers private here changes no shared names, and nothing outside the file can come to depend on them.

The order of events must stay exactly as it is, because these tests run against a live server and wait on asynchronous results. In `applicationOpenedByTheAdmin` the new registration helper still runs `registerCompany` on a launched `LoginActivity` and then `waitForUserData`, before `signedOut`. The click on `R.id.activity_login_apply`, the wait for `ApplyResultActivity` and the admin's sign-in follow in the same sequence. One small difference is that the registration helper now stores the `MainActivity` returned by `registerCompany` in `main`. The helper then overwrites `main` with the result of `signInAdmin`, exactly where it used to assign `signInToMain`'s result, so by the time any test reads the field it holds the same screen as before.

Every check stays. The accept test still asserts the phone is among the row's visible texts, the badge is GONE, the list is finishing, the add form is prefilled with name and phone, the form empties after submit, and the new member's name and group id. The reject test still waits for the list to empty, waits for the "用户不存在" toast, asserts the badge is GONE and asserts the header entry is GONE. `openNewApplies` still asserts the entry is VISIBLE before clicking it. The push test still resolves the applicant's row, and `row` probably fails when no row carries the name. I keep the bare call, as the original does, because that lookup is the test's assertion.

To take an example, suppose the admin's user comes back with `groupid` 42. Today the helper sets the field `account` to "42", and the push test separately sets its local `account` to "42". Both pass "42" along with the applicant's name and "13800000006" to `applyToJoin`. After the change the registration helper sets the field to "42" once. `applyFrom` passes "42", the applicant's name and "13800000006", which are the same arguments. At the end of the accept test, `Integer.parseInt(account)` still yields 42 and is compared with the new member's `groupid`.

A second example is the reject test's final sign-in. Today it calls `signInToMain(again, "13800000001", "secret1")` and then reads `admin.findViewById(R.id.main_tab_people_badge)`. Afterwards it calls `signInAdmin(again)`, which forwards those same two strings, and reads `badge(admin)`, which performs that same `findViewById` on the same activity. The visibility compared with `View.GONE` is the same view's.

The comments need some care. The comment on the fields changes, as described. The comment about the account number being the group id moves with the code into the registration helper. The comment in the accept test that the new member signs in with 1234 stays true, since `MEMBER_PASSWORD` holds "1234". The reject test's comment about nothing new on the admin's next start is untouched. The push test's comments describe the push and still hold. New comments name the roles, admin and applicant, rather than the fixture names.

The lambda in `waitUntil` now calls the static `badge(main)` with the `main` field. That matches the original's reliance on the field being effectively read at each poll. Since `main` is assigned before the wait starts, it sees the same activity.

What these tests should pin down is unchanged. A pushed application must open the list without the people tab. Accepting must prefill the add form and produce a member who can sign in with 1234 into the applied-for company. Rejecting must leave no badge, no header entry and no account. The restructuring only ensures each fixture value and lookup behind those checks is written once.

@@ -58,46 +58,96 @@
      */
     private static final int LIST = R.id.people_new_apply_recycler_view;
 
+    /**
+     * The admin who registers the company, and the applicant who asks to join it.
+     */
+    private static final String ADMIN_PHONE = "13800000001";
+    private static final String ADMIN_PASSWORD = "secret1";
+    private static final String APPLICANT = "赵六";
+    private static final String APPLICANT_PHONE = "13800000006";
+    /**
+     * The password a member added by the admin signs in with.
+     */
+    private static final String MEMBER_PASSWORD = "1234";
+
     @Before
     public void setUp() {
         startServer();
     }
 
     /**
-     * Set by applicationOpenedByTheAdmin and read by the tests after it returns, so they call it
-     * first.
+     * Set by registerTheCompany, which every test calls first, and read by the tests after it
+     * returns.
      */
     private String account;
     private MainActivity main;
 
     /**
-     * 赵六 applies to join the company (its account number kept) from the sign-in screen while
-     * the admin is signed out; the admin signs in, sees the badge and opens the applications.
-     */
-    private PeopleNewApplyActivity applicationOpenedByTheAdmin() {
-        registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
+     * The admin registers the company and lands on the main screen; the company's account number
+     * is kept for the applicant.
+     */
+    private MainActivity registerTheCompany() {
+        main = registerCompany((LoginActivity) launch(), "测试公司", ADMIN_PHONE, "张三", ADMIN_PASSWORD);
         waitForUserData();
         // The account number an applicant types is the company's group id, taken from the admin
         // who registered it.
         account = String.valueOf(AppController.getInstance().getMyApp().getUser().groupid);
+        return main;
+    }
+
+    /**
+     * The applicant applies to join the company with its kept account number from the given
+     * screen.
+     */
+    private void applyFrom(ApplyActivity apply) {
+        applyToJoin(apply, account, APPLICANT, APPLICANT_PHONE);
+    }
+
+    private static MainActivity signInAdmin(LoginActivity login) {
+        return signInToMain(login, ADMIN_PHONE, ADMIN_PASSWORD);
+    }
+
+    /**
+     * The badge on the people tab, shown while applications are waiting.
+     */
+    private static View badge(MainActivity screen) {
+        return screen.findViewById(R.id.main_tab_people_badge);
+    }
+
+    /**
+     * The header's new-applications entry on the people screen.
+     */
+    private static View newAppliesEntry(PeopleActivity people) {
+        return header(people).findViewById(R.id.activity_people_new_layout);
+    }
+
+    private static View applicantRow(PeopleNewApplyActivity list) {
+        return row(list, LIST, APPLICANT);
+    }
+
+    /**
+     * The applicant applies to join the company (its account number kept) from the sign-in screen
+     * while the admin is signed out; the admin signs in, sees the badge and opens the applications.
+     */
+    private PeopleNewApplyActivity applicationOpenedByTheAdmin() {
+        registerTheCompany();
         LoginActivity login = signedOut();
         click(login, R.id.activity_login_apply);
         ApplyActivity apply = next(login, ApplyActivity.class);
-        applyToJoin(apply, account, "赵六", "13800000006");
+        applyFrom(apply);
         // Waiting for the result screen makes sure the application was sent before the admin signs
         // back in.
         next(apply, ApplyResultActivity.class);
 
-        main = signInToMain(login, "13800000001", "secret1");
+        main = signInAdmin(login);
         // The badge shows only after the signed-in admin's data reports the waiting application,
         // so this waits for it rather than checking once.
-        waitUntil("the badge on the people tab",
-                () -> main.findViewById(R.id.main_tab_people_badge).getVisibility() == View.VISIBLE);
+        waitUntil("the badge on the people tab", () -> badge(main).getVisibility() == View.VISIBLE);
         return openNewApplies(openPeople(main));
     }
 
     private static PeopleNewApplyActivity openNewApplies(PeopleActivity people) {
-        View entry = header(people).findViewById(R.id.activity_people_new_layout);
+        View entry = newAppliesEntry(people);
         // The header's new-applications entry is visible only while applications are waiting.
         assertEquals(View.VISIBLE, entry.getVisibility());
         click(entry);
@@ -107,25 +157,25 @@
     @Test
     public void acceptedApplicantBecomesAMemberWhoSignsIn() {
         PeopleNewApplyActivity list = applicationOpenedByTheAdmin();
-        View applicant = row(list, LIST, "赵六");
-        assertTrue(visibleTexts(applicant).contains("13800000006"));
+        View applicant = applicantRow(list);
+        assertTrue(visibleTexts(applicant).contains(APPLICANT_PHONE));
         // Opening the list clears the badge on the people tab.
-        assertEquals(View.GONE, main.findViewById(R.id.main_tab_people_badge).getVisibility());
+        assertEquals(View.GONE, badge(main).getVisibility());
 
         click(applicant.findViewById(R.id.activity_people_new_apply_item_accept));
         final PeopleAddEmpActivity add = next(list, PeopleAddEmpActivity.class);
         // Accepting closes the list and opens the add form, filled with the applicant's name and
         // phone.
         assertTrue(list.isFinishing());
-        assertEquals("赵六", text(add, R.id.activity_people_add_emp_name));
-        assertEquals("13800000006", text(add, R.id.activity_people_add_emp_phone));
+        assertEquals(APPLICANT, text(add, R.id.activity_people_add_emp_name));
+        assertEquals(APPLICANT_PHONE, text(add, R.id.activity_people_add_emp_phone));
         click(add, R.id.activity_people_add_emp_bottom);
         // The add form empties itself once the member is added, so an empty name field means the
         // add went through.
         waitUntil("the member added", () -> text(add, R.id.activity_people_add_emp_name).isEmpty());
 
-        signInAs("13800000006", "1234");
-        assertEquals("赵六", AppController.getInstance().getMyApp().getUser().name);
+        signInAs(APPLICANT_PHONE, MEMBER_PASSWORD);
+        assertEquals(APPLICANT, AppController.getInstance().getMyApp().getUser().name);
         // The new member signs in with 1234 and belongs to the company whose number he applied
         // with.
         assertEquals(Integer.parseInt(account), AppController.getInstance().getMyApp().getUser().groupid);
@@ -134,32 +184,30 @@
     @Test
     public void rejectedApplicationIsRemovedAndItsApplicantCannotSignIn() {
         final PeopleNewApplyActivity list = applicationOpenedByTheAdmin();
-        click(row(list, LIST, "赵六").findViewById(R.id.activity_people_new_apply_item_reject));
+        click(applicantRow(list).findViewById(R.id.activity_people_new_apply_item_reject));
         // A rejected row leaves the list without any further screen.
         waitUntil("the list emptied", () -> rows(list, LIST).isEmpty());
 
         // nothing new on the admin's next start, and 赵六 is no member
         LoginActivity again = signedOut();
-        signIn(again, "13800000006", "1234");
+        signIn(again, APPLICANT_PHONE, MEMBER_PASSWORD);
         waitForToast("用户不存在");
-        MainActivity admin = signInToMain(again, "13800000001", "secret1");
-        assertEquals(View.GONE, admin.findViewById(R.id.main_tab_people_badge).getVisibility());
+        MainActivity admin = signInAdmin(again);
+        assertEquals(View.GONE, badge(admin).getVisibility());
         // After rejecting there is nothing waiting: no badge on the tab and no entry in the
         // header.
-        assertEquals(View.GONE, header(openPeople(admin)).findViewById(R.id.activity_people_new_layout).getVisibility());
+        assertEquals(View.GONE, newAppliesEntry(openPeople(admin)).getVisibility());
     }
 
     @Test
     public void applicationPushedToTheSignedInAdminOpensTheList() {
-        MainActivity main = registerCompany((LoginActivity) launch(), "测试公司", "13800000001", "张三", "secret1");
-        waitForUserData();
-        String account = String.valueOf(AppController.getInstance().getMyApp().getUser().groupid);
-
-        // 赵六 applies on his own phone; the push reaches the admin's main screen
-        applyToJoin(Robolectric.buildActivity(ApplyActivity.class).setup().get(), account, "赵六", "13800000006");
+        registerTheCompany();
+
+        // The applicant applies on his own phone; the push reaches the admin's main screen
+        applyFrom(Robolectric.buildActivity(ApplyActivity.class).setup().get());
         // The push opens the applications list directly from the main screen, without going
         // through the people tab.
         PeopleNewApplyActivity list = next(main, PeopleNewApplyActivity.class);
-        row(list, LIST, "赵六");
+        applicantRow(list);
     }
 }
